CAST_TO_NATIVE is only recognised when it is written exactly one way. The function name must be upper case. There can be no blanks around the parentheses or the comma. The kind must be spelled 'objectid' in lower case. A quote inside a value cannot be written the usual SQL way, as a doubled quote. Hand-written SQL such as cast_to_native( 'abc', 'ObjectId' ) is therefore either ignored or rejected with error 9280.

The parsing should accept ordinary SQL spelling and should decode doubled quotes. Supporting a new native kind should only require declaring it, not also registering it in a separate place.

Today splitCast runs CastKind.castPattern against the whole text. That pattern is the literal CAST_TO_NATIVE\('(.+)','(.+)'\) with no flags. Matching is therefore case-sensitive and allows no whitespace anywhere. The two groups are greedy `.+`, so whatever lies between the first `('` and the last `')` is divided at the last `','` that still lets the match succeed. The kind then goes to fromName, which does a plain byName.get(name). byName is filled in a static block that names OBJECT_ID by hand, and the comment above it admits the two faults: a new constant is rejected until someone also adds a put line, and the lookup is case-sensitive.

The results today are as follows. "CAST_TO_NATIVE('abc','objectid')" gives {"objectid","abc"}. "CAST_TO_NATIVE( 'abc', 'objectid' )" does not match, so create returns null. "CAST_TO_NATIVE('abc','ObjectId')" matches, but fromName throws error 9280 for "ObjectId". A value such as 'it''s' is passed through with the doubled quote still in it, so the element would carry it''s and not it's. None of this is how people write SQL by hand.

I want to change the pattern in place rather than pre-process the text, for example by stripping blanks or upper-casing it. Stripping blanks would damage values that contain spaces, and upper-casing would corrupt the value. The pattern gets Pattern.CASE_INSENSITIVE and `\s*` at the start, around the parenthesis, around the comma, before the closing parenthesis and at the end. Each argument becomes `((?:[^']|'')+)`, which is a real SQL string literal body: one or more characters that are either not a quote or a doubled quote. The two alternatives can never both match at the same position, so the pattern does not backtrack badly on long input. I keep `+` rather than `*` so that empty arguments are still not a match, just as `.+` required before.

splitCast then runs each group through a small unquote helper that turns `''` back into `'`, and it keeps the {kind, value} order. I rewrite its comment to describe the looser grammar and give an example that exercises both blanks and quote doubling.

For the kind, I fill byName by looping over values() and storing each typeName lower-cased with Locale.ROOT. fromName lower-cases its argument the same way before the lookup. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i. That needs a java.util.Locale import. The static block runs after the byName field initializer, and the enum constants exist by then, so values() is safe inside it. fromName is also reached directly from createCast, where the expression generator passes the second argument's value. If that were ever null, byName.get(null) used to return null and end in error 9280. I keep that outcome by testing for null before lower-casing instead of throwing a NullPointerException. The error is still raised with the name exactly as given, so its text for an unknown kind does not change.

Some edge cases behave differently, and I accept that deliberately. Text with a lone unescaped quote inside a value, such as CAST_TO_NATIVE('a'b','objectid'), used to match greedily with value a'b. It is malformed SQL and now yields null. Three arguments, as in CAST_TO_NATIVE('a','b','objectid'), used to give value a','b; they also yield null now. A value that spans a newline now matches, because `[^']` covers line breaks where `.` did not. The well-formed form that callers use today, CAST_TO_NATIVE('abc','objectid'), still gives exactly {"objectid","abc"}, and createCast with "objectid" still builds an ObjectIdElement.

With the new lines, "cast_to_native( 'abc' , 'ObjectId' )" gives {"ObjectId","abc"}, fromName resolves that to OBJECT_ID, and create returns an ObjectIdElement for abc. "CAST_TO_NATIVE('it''s','objectid')" gives {"objectid","it's"}.

Tests should check the following. The canonical form keeps its result. Lower- and mixed-case function names match. Blanks in every allowed position are accepted. Doubled quotes are decoded in both arguments. Empty arguments, a lone quote, and a third argument return null. 'OBJECTID' and 'ObjectId' both reach OBJECT_ID through createCast. An unknown kind still raises 9280.

@@ -6,6 +6,7 @@
 package dratalix.mongodbcloud.adapter.mongodb;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,15 +25,23 @@
     static String[] splitCast(String value) {
         String[] results=null;
         Matcher m = (CastKind.castPattern.matcher(value));
-        // The whole text must match. The pair is reordered to {kind, value}, so
-        // "CAST_TO_NATIVE('abc','objectid')" gives {"objectid", "abc"}. Text that doesn't match
-        // yields null, which create returns as its element.
+        // The whole text must match, but the function name may be in any case and blanks may
+        // surround the parentheses, the comma and the whole call. Each argument is a SQL string
+        // literal in which a quote is written doubled. The pair is reordered to {kind, value}
+        // with the doubling undone, so "cast_to_native( 'it''s' , 'objectid' )" gives
+        // {"objectid", "it's"}. Text that doesn't match yields null, which create returns as its
+        // element.
         if (m.matches()) {
             results=new String[2];
-            results[0]=m.group(2);
-            results[1]=m.group(1);
+            results[0]=unquote(m.group(2));
+            results[1]=unquote(m.group(1));
         }
         return results;
+    }
+
+    /** Undoes the doubling of single quotes inside the body of a SQL string literal. */
+    static String unquote(String literalBody) {
+        return literalBody.replace("''", "'");
     }
 
     public static BsonElement create(String fieldName, String sql){
@@ -51,21 +60,28 @@
         private final String typeName;
         private static Map<String, CastKind> byName = new HashMap<String, CastKind>();
         static {
-            // A constant added to the enum also needs an entry here, or fromName rejects its name;
-            // the lookup is case-sensitive.
-            byName.put( OBJECT_ID.typeName, OBJECT_ID );
+            // Every constant is registered under its type name, so adding a constant to the enum
+            // is enough for fromName to accept its name. Names are kept in lower case; see fromName.
+            for (CastKind kind : values()) {
+                byName.put( kind.typeName.toLowerCase(Locale.ROOT), kind );
+            }
         }
         CastKind(String name){
             typeName = name;
         }
         public BsonElement create(String f, String v){return null;}
         static CastKind fromName(String name){
-            CastKind result = byName.get(name);
+            // The kind is matched without regard to case, so 'ObjectId' and 'OBJECTID' both
+            // name OBJECT_ID. An unknown name (or null) is still reported with the text as given.
+            CastKind result = name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
             if (result == null) {
                 throw ErrorFactory.create(9280, name);
             }
             return result;
         }
-        static Pattern castPattern = Pattern.compile("CAST_TO_NATIVE\\('(.+)','(.+)'\\)");
+        // Each argument is one or more characters that are either not a quote or a doubled quote.
+        static Pattern castPattern = Pattern.compile(
+                "\\s*CAST_TO_NATIVE\\s*\\(\\s*'((?:[^']|'')+)'\\s*,\\s*'((?:[^']|'')+)'\\s*\\)\\s*",
+                Pattern.CASE_INSENSITIVE);
     }
 }
